Signing in with QQ or Weibo breaks when the success redirect carries its parameters in another order or adds extra ones. A redirect without any code sends garbage to the server. The code and state should be read by name, and a redirect with no code should close with a clear message.

When the WebView is sent to one of the two success URLs, shouldOverrideUrlLoading cuts the values out of the URL by position. For QQ, the code is the text from after "code=" up to the first "&", and the state is everything after "state=". For Weibo, the code is everything after "code=". This only works for the exact layouts in the comments.

For "...qq.html?state=x9&code=ab12", the first "&" comes before the code's start index, so substring throws StringIndexOutOfBoundsException inside the WebViewClient. For "...weibo.html?code=ab12&state=z", the code becomes "ab12&state=z". For "...weibo.html?error=access_denied", indexOf returns -1, so the start index is 4 and the code is most of the URL. That value then goes to thirdLogin and the server.

I want a small private helper that takes the query after "?", splits it on "&", and returns the value of the pair whose name matches. It returns null when the parameter is absent. Both success branches share the same steps, so I merge them into one branch. The state is still only read when the URL is the QQ one, as before, and the field comment stays true.

If the code is null or empty, I show a short failure toast and finish the activity. This follows the failure path in onHttpRequestResult, which also toasts and finishes, and it avoids a pointless request. I considered guarding the existing substring calls with index checks instead. That would still fail on reordered parameters, so lookup by name is the cleaner fix.

Values are not URL-decoded, as today. A QQ redirect without a state now yields null for req.other instead of garbage or an exception. Tests should check:
- "...qq.html?code=ab12&state=x9" gives "ab12" and "x9".
- The reordered QQ URL gives the same values.
- "...weibo.html?code=ab12&state=z" gives "ab12".
- A success URL without a code finishes the activity without calling thirdLogin.

@@ -72,19 +72,20 @@
 				// query has been captured.
 				boolean result = true;
 				LJLog.log("SDKLOG", "--shouldOverrideUrlLoading--" + url, Log.DEBUG);
-				if (url.startsWith(QQ_LOGIN_SUCCESS)) {
-					// The code runs from after "code=" up to the first "&", and the state is
-					// everything after "state="; for example, "...qq.html?code=ab12&state=x9"
-					// gives code "ab12" and state "x9".
-					code = url.substring(url.indexOf("code=") + 5,
-							url.indexOf("&"));
-					state = url.substring(url.indexOf("state=") + 6);
-					thirdLogin();
-				} else if (url.startsWith(SINA_LOGIN_SUCCESS)) {
-					// The Weibo code is read to the end of the URL, so "...weibo.html?code=ab12"
-					// gives "ab12".
-					code = url.substring(url.indexOf("code=") + 5);
-					thirdLogin();
+				boolean isQQ = url.startsWith(QQ_LOGIN_SUCCESS);
+				if (isQQ || url.startsWith(SINA_LOGIN_SUCCESS)) {
+					// Parameters are looked up by name, so "...qq.html?state=x9&code=ab12" gives
+					// code "ab12" and state "x9"; a redirect without a code ends the flow.
+					code = getUrlParam(url, "code");
+					if (isQQ) {
+						state = getUrlParam(url, "state");
+					}
+					if (code == null || code.length() == 0) {
+						LJToastUtil.getInstance().showToast(mAct, "授权失败");
+						mAct.finish();
+					} else {
+						thirdLogin();
+					}
 				} else {
 					result = super.shouldOverrideUrlLoading(view, url);
 				}
@@ -117,6 +118,22 @@
 		}
 		centerView.setText(text);
 
+	}
+
+	/**
+	 * Returns the value of the named query parameter of url, or null when it is absent.
+	 */
+	private String getUrlParam(String url, String name) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		for (String pair : url.substring(queryStart + 1).split("&")) {
+			if (pair.startsWith(name + "=")) {
+				return pair.substring(name.length() + 1);
+			}
+		}
+		return null;
 	}
 
 	public void thirdLogin() {
